Cancelling a screen's requests with cancel(tag), which is usually done when the screen closes, currently produces a "network failure" toast and closes its progress dialog as if the connection had failed. Only real failures should warn the user. The caller's failure callback should keep firing as before.

In enqueue, the call is created and enqueued in one expression. The onFailure wrapper then treats every failure the same way. It posts a Runnable to the main thread that cancels mZProgressHUD when there is one and shows R.string.network_failure as a toast. After that it forwards the failure to the caller. OkHttp reports a call dropped through client.cancel(tag) by invoking onFailure with an IOException. So the wrapper cannot tell a deliberate cancel from a broken connection. Screens call NetworkConnection.cancel with tags such as "shopgoodList" or "similarstyleList", probably when they are leaving. In that case the user sees a false network error, and the toast is built with the context of an activity that is already going away.

The wrapper only gets the Request and the exception, and neither one says reliably that the call was cancelled. Matching on the exception message would be brittle. Comparing the request's tag against some record of cancelled tags would need new shared state, and that state would also catch later requests that reuse the same tag. The Call object already knows its own state. I keep a final reference to the Call returned by client.newCall and check call.isCanceled() inside onFailure. This needs an import of com.squareup.okhttp.Call.

Only the user-facing reaction is skipped. Both the toast and the HUD cancel sit inside the same posted Runnable, so the whole post goes under the check. callback.onFailure(request, e) still runs in every case, so callers that clean up on failure behave as they do today. The existing comment about the caller switching threads stays true. onResponse and its lock are not affected. If a call fails for real and cancel happens afterwards, isCanceled may already be true and the toast is skipped. That is acceptable, because the screen asked to drop the request anyway.

Example: a request tagged "shopgoodList" is in flight and cancel("shopgoodList") runs. Today onFailure posts the network_failure toast and the dialog close to the main thread, and then calls the caller's onFailure. With the check, only the caller's onFailure runs. A connect timeout on an uncancelled call still shows the toast, closes the dialog and calls the caller's onFailure. A test should cover both paths.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -164,18 +165,22 @@
 		if (body != null) {
 			builder.post(body);
 		}
-		client.newCall(builder.build()).enqueue(new Callback() {
+		final Call call = client.newCall(builder.build());
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mZProgressHUD != null) {
-							mZProgressHUD.cancel();
+				// 通过 cancel(tag) 取消的请求不算网络故障，不提示，也不关进度框
+				if (!call.isCanceled()) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mZProgressHUD != null) {
+								mZProgressHUD.cancel();
+							}
+							Toast.makeText(context, R.string.network_failure, Toast.LENGTH_SHORT).show();
 						}
-						Toast.makeText(context, R.string.network_failure, Toast.LENGTH_SHORT).show();
-					}
-				});
+					});
+				}
 				// Runs on OkHttp's thread right after the toast is posted, so the caller's
 				// onFailure must switch to the main thread itself before touching views.
 				callback.onFailure(request, e);
